A deletion slot knows its start, its stop and its rules, but it can say nothing about how its time relates to anything else. Code that wants to place one slot over another has to compare raw times and carry the rules across by hand. A slot should tell whether a time lies in it and whether it shares time with another slot. It should also be possible to get the shared part, the part left over, and one slot out of two neighbours with the same rules. Rules must follow correctly, and existing slots must stay unchanged.

A slot today is mostly a holder for two times and a set. `getStart` and `getStop` hand out the bounds, `hasRules` says whether the set is empty, and `getRules` returns the set itself. None of these answers a question about time. Anyone who needs to know whether 10:00 belongs to a slot, or whether two slots collide, has to fetch the bounds and write the comparison again.

That already happens in the program. `DeletionSchedule` compares the start of one slot with the stop of the previous one to find a collision, and it files rules under the start time of their slot. So a collision can be detected there, but the slot offers nothing that helps to resolve it. The arithmetic for that belongs with the bounds, which is why I put it in `DeletionSlot`.

The first thing to settle is whether the stop belongs to the slot. The schedule's comparison is a strict less-than, so a slot that starts exactly when the previous one stops is not a collision. That only makes sense if the stop is excluded. The present comments on the stop, "to which this DeletionSlot will be bound" and plain "stop time", leave this open. I state the rule in the class comment, in the constructor's parameter and at `getStop`, because every new operation depends on it.

With that rule, `contains` is true from the start up to but not including the stop. For a slot from 8:00 to 12:00, 8:00 and 11:59 are inside, while 12:00 is not. A slot that stops at 23:59 therefore does not contain 23:59. That may surprise someone, but including the stop only there would make `contains` disagree with `overlaps`.

`overlaps` is the usual symmetric test: each slot starts strictly before the other one stops. For 8:00 to 12:00 against 10:00 to 14:00, 8:00 is before 14:00 and 10:00 is before 12:00, so the answer is true. For 8:00 to 12:00 against 12:00 to 14:00 the second half fails and the answer is false, which matches the strict comparison in the schedule.

Take those first two slots with a rule A on the earlier and a rule B on the later. Under the present lines, all a caller can get is the four times and the two sets. To lay the slots out without a collision, the caller must build 8:00 to 10:00, 10:00 to 12:00 and 12:00 to 14:00 and call `addRule` for every rule on every piece. Forgetting one call silently drops a rule for part of the day.

With the new methods, `without` on the earlier slot gives one slot from 8:00 to 10:00 with A. `intersect` gives 10:00 to 12:00 with A and B, and `without` on the later slot gives 12:00 to 14:00 with B. The shared part takes both sets because a rule affects deletion during the time of its slot, and in the shared part the time of both slots applies. Letting one slot win would be a policy decision, and a caller who wants that can use `without` alone.

`without` needs a list, because the number of remaining pieces varies. Cutting 10:00 to 11:00 out of 8:00 to 12:00 leaves two pieces, cutting at an edge leaves one, and cutting with a slot that covers everything leaves none. The constructor insists that the start is before the stop, so an empty piece such as 10:00 to 10:00 would throw. The two strict comparisons in `without` keep such a piece from ever being built, and an empty list simply means nothing is left.

`join` is the way back. It accepts slots that overlap or meet at a bound and rejects slots with a gap between them, since filling the gap would apply rules at a time nobody asked for. It also rejects slots whose rules differ. Merging different sets would stretch A over time that only had B, which is exactly the mistake these operations should prevent. 8:00 to 10:00 and 10:00 to 12:00, both with A, become 8:00 to 12:00 with A, in either order of the call.

For that I need a comparison of rules, and `equals` cannot provide it: it looks only at start and stop. I leave it as it is, because changing it would alter how slots behave in every map and set that holds them. `hasSameRules` compares the two sets instead, and the comment in `equals` points there. How finely it distinguishes depends on whether `DeletionRule` defines its own equality, which still has to be checked. Pieces cut from one slot hold the very same rule objects, so they compare as equal either way.

Sharing needs care, because `getRules` returns the live set and `addRule` changes it. If a piece used the set of its source, adding a rule to the piece would also change the source. A private constructor therefore copies the rules into the new slot's own set. For the same reason `without` returns a fresh slot when nothing overlaps, and not `this`. The rule objects themselves are still shared, which is fine as long as they are not modified after creation, probably the normal case.

I considered mutating operations that shrink or grow a slot in place. The new methods go the other way because `hashCode` has to agree with `equals`, and that depends on the bounds: a slot whose bounds moved while it served as a map key could no longer be found. `DeletionSchedule` iterates over a key set of slots, so this is a real concern. Returning new slots avoids it.

For slots that do not fit together I throw `IllegalArgumentException` with a short message, as the constructor does for bounds in the wrong order. Returning null from `intersect` would be the alternative, but callers have `overlaps` to ask first, and a forgotten check should fail where it happens. Existing callers are not affected: the constructor and getters they use keep their signatures and results, and `ScheduleDeletionOptionsPanel` goes on building slots from two times.

Tests should pin down the bounds first: the start is contained, the stop is not, and meeting slots do not overlap. Then come the four outcomes of `without`: two pieces, one piece at an edge, none, and an independent copy when nothing is shared. For `intersect` and `join` I would check the bounds, the resulting rules and each rejected case. A last test should add a rule to a derived slot and confirm that the source's rules stay the same, and the other way round.

@@ -1,6 +1,8 @@
 package net.lorrerel.JXDK.commands.scheduledeletion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.lorrerel.JXDK.commands.TimeOfDay;
@@ -12,6 +14,10 @@
  * {@link net.lorrerel.JXDK.commands.scheduledeletion.DeletionSchedule}, all
  * {@link DeletionRule}s for that slot only affect what happens during the below
  * specified time.
+ * <p>
+ * The start time belongs to the slot, the stop time does not. A slot that stops
+ * when another one starts therefore does not overlap it. Operations that cut or
+ * join slots return new DeletionSlots and leave the given ones unchanged.
  * 
  * @see net.lorrerel.JXDK.commands.scheduledeletion.DeletionSchedule
  */
@@ -38,7 +44,7 @@
 	 * @param start the {@link TimeOfDay} from which on this DeletionSlot will be
 	 *        bound
 	 * @param stop the {@link TimeOfDay} to which this DeletionSlot will be
-	 *        bound
+	 *        bound, itself not part of the slot
 	 * 
 	 * @see TimeOfDay
 	 */
@@ -54,6 +60,15 @@
 	}
 
 	/**
+	 * Creates a DeletionSlot that starts out with a copy of the given Set of
+	 * {@link DeletionRule}s, so that later changes to either stay separate.
+	 */
+	private DeletionSlot(TimeOfDay start, TimeOfDay stop, Set<DeletionRule> rules) {
+		this(start, stop);
+		this.rules.addAll(rules);
+	}
+
+	/**
 	 * This method returns the time from which on this {@link DeletionSlot} is
 	 * bound.
 	 * 
@@ -66,10 +81,34 @@
 	/**
 	 * This method returns the time to which this {@link DeletionSlot} is bound
 	 * 
-	 * @return stop time
+	 * @return stop time, itself not part of the slot
 	 */
 	public TimeOfDay getStop() {
 		return this.stop;
+	}
+
+	/**
+	 * This method indicates whether the given time lies within this slot.
+	 * 
+	 * @param time the {@link TimeOfDay} to look for
+	 * 
+	 * @return whether the time is covered by this DeletionSlot
+	 */
+	public boolean contains(TimeOfDay time) {
+		return this.start.compareTo(time) <= 0 && time.compareTo(this.stop) < 0;
+	}
+
+	/**
+	 * This method indicates whether this slot shares any time with the given
+	 * one.
+	 * 
+	 * @param slot the DeletionSlot to check against
+	 * 
+	 * @return whether there is a time that both DeletionSlots cover
+	 */
+	public boolean overlaps(DeletionSlot slot) {
+		return this.start.compareTo(slot.stop) < 0
+				&& slot.start.compareTo(this.stop) < 0;
 	}
 
 	/**
@@ -87,9 +126,22 @@
 	}
 
 	/**
+	 * This method indicates whether the given slot has the same
+	 * {@link DeletionRule}s as this one, whatever time it is bound to.
+	 * 
+	 * @param slot the DeletionSlot whose rules are compared
+	 * 
+	 * @return whether both Sets of DeletionRules are equal
+	 */
+	public boolean hasSameRules(DeletionSlot slot) {
+		return this.rules.equals(slot.rules);
+	}
+
+	/**
 	 * A {@link DeletionRule} is added to the this DeletionSlot instance. The
 	 * {@link DeletionRule} will only affect the deletion operations during the
-	 * specified time span.
+	 * specified time span. DeletionSlots that were cut or joined from this one
+	 * before do not receive the rule.
 	 * 
 	 * @param rule
 	 */
@@ -105,6 +157,69 @@
 	 */
 	public Set<DeletionRule> getRules() {
 		return this.rules;
+	}
+
+	/**
+	 * Returns the time shared with the given slot as a new DeletionSlot, which
+	 * has the {@link DeletionRule}s of both.
+	 * 
+	 * @param slot a DeletionSlot that overlaps this one
+	 * 
+	 * @return the shared part
+	 */
+	public DeletionSlot intersect(DeletionSlot slot) {
+		if (!this.overlaps(slot)) {
+			throw new IllegalArgumentException("slots must overlap!");
+		}
+		DeletionSlot shared = new DeletionSlot(later(this.start, slot.start),
+				earlier(this.stop, slot.stop), this.rules);
+		shared.rules.addAll(slot.rules);
+		return shared;
+	}
+
+	/**
+	 * Returns what is left of this slot when the time of the given one is cut
+	 * out. Every part has the {@link DeletionRule}s of this DeletionSlot.
+	 * 
+	 * @param slot the DeletionSlot whose time is cut out
+	 * 
+	 * @return no, one or two new DeletionSlots, ordered by time
+	 */
+	public List<DeletionSlot> without(DeletionSlot slot) {
+		List<DeletionSlot> rest = new ArrayList<DeletionSlot>();
+		if (!this.overlaps(slot)) {
+			rest.add(new DeletionSlot(this.start, this.stop, this.rules));
+			return rest;
+		}
+		if (this.start.compareTo(slot.start) < 0) {
+			rest.add(new DeletionSlot(this.start, slot.start, this.rules));
+		}
+		if (slot.stop.compareTo(this.stop) < 0) {
+			rest.add(new DeletionSlot(slot.stop, this.stop, this.rules));
+		}
+		return rest;
+	}
+
+	/**
+	 * Returns a new DeletionSlot that covers the time of this slot and the
+	 * given one.
+	 * 
+	 * @param slot a DeletionSlot with the same {@link DeletionRule}s and
+	 *        without a gap to this one
+	 * 
+	 * @return the joined DeletionSlot
+	 */
+	public DeletionSlot join(DeletionSlot slot) {
+		if (this.start.compareTo(slot.stop) > 0
+				|| slot.start.compareTo(this.stop) > 0) {
+			throw new IllegalArgumentException(
+			"slots must not have a gap between them!");
+		}
+		if (!this.hasSameRules(slot)) {
+			throw new IllegalArgumentException("slots must have the same rules!");
+		}
+		return new DeletionSlot(earlier(this.start, slot.start),
+				later(this.stop, slot.stop), this.rules);
 	}
 
 	/**
@@ -152,7 +267,8 @@
 			return false; // Objects with different or no type can't be equal
 		}
 
-		// Bound rules are ignored here, matching compareTo and hashCode.
+		// Bound rules are ignored here, matching compareTo and hashCode. Use hasSameRules to
+		// compare them.
 		if (((DeletionSlot) o).getStart().equals(this.start)
 				&& ((DeletionSlot) o).getStop().equals(this.stop)) {
 			return true;
@@ -176,4 +292,12 @@
 		return "from " + start.toServerString() + " to " + stop.toServerString();
 	}
 
+	private static TimeOfDay earlier(TimeOfDay a, TimeOfDay b) {
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+
+	private static TimeOfDay later(TimeOfDay a, TimeOfDay b) {
+		return a.compareTo(b) >= 0 ? a : b;
+	}
+
 }
